The pre-auction dialog decides between the reskinned and the older design more than once while it is being set up. If the redesign_auctions value changes between those moments, the dialog shows one design but looks for the other design's continue button, and tapping continue silently does nothing. The design should be settled once for each dialog, with the layout and its continue control always matching. A dialog recreated after rotation should keep the design it opened with, even if the flag has changed since. Newly opened dialogs should still follow the current flag, and nothing else should change.

The dialog has two looks, and redesign_auctions chooses between them. Today the fragment asks remoteConfigManager for that flag three times: in onCreate, where the result goes into a local that the presenter construction right after it does not use, in onCreateView, where it picks the layout, and in onViewCreated, where it picks the continue id. The last two answers have to agree for the dialog to work, and nothing in the code makes them agree.

The failure is quiet because of how the continue control is wired. The lookup ends in a safe call before setOnClickListener, so a missing id just means no listener. The user sees a normal continue button that ignores taps. The control with id dialog_congrats_top still closes the dialog, since it is looked up without regard to the flag, so the screen is not a trap, but its main button is dead.

A concrete case: the flag reads false in onCreateView and true in onViewCreated. The present lines inflate fragment_dialog_pre_auction_info and then search it for reskin_dialog_pre_auction_continue. That id probably belongs only to the reskinned layout, so the search gives null and no listener is attached. With one decision taken in onCreate, a false reading gives the older layout together with dialog_pre_auction_continue, and a later true has no way in.

The window between the two reads is short, and a remote config value probably changes only when a fetch is activated, so I expect this to be rare. It is still worth closing, because the symptom would be very hard to trace from a complaint about a button that does nothing, and because two answers to one question is a poor base for a dialog whose whole layout hangs on it.

The smallest fix would be to store the boolean in a field and branch on it in both callbacks. That removes the race but leaves the pairing of layout and continue id spread over two if/else blocks, where a later change can update one and forget the other. I prefer a small enum, LayoutVariant, whose entries each carry a layoutId and a continueId. Once an entry is chosen, the two resources cannot come apart.

Another way would be to drop the flag from onViewCreated and try both continue ids, attaching the listener to whichever exists. That would work, but it hides which design is on screen and would keep passing if a layout picked up the wrong id. Deciding the design first and deriving the rest from it states the intent better, and it leaves a single place to delete when the older look is retired.

Recreation needs a decision too. After a rotation onCreate runs again on a new fragment instance, so a plain field would read the flag afresh and the dialog could change design while the user is reading it. Both designs would work, yet the switch would look like a glitch. I therefore write the choice in onSaveInstanceState and let resolveVariant prefer it over the remote value when the saved bundle holds it.

As an example, take a dialog opened while the flag is true and rotated after it has become false. The present lines inflate the older layout on the second pass. The new lines save true under STATE_REDESIGN, read it back, and inflate reskin_fragment_dialog_pre_auction_info again. A dialog opened afresh at that point has no saved bundle, reads false and gets the older layout. The cost is that switching the flag off does not reach a dialog already open until it is closed, which I find acceptable for a short-lived screen.

I save a boolean, not the enum's name. A name would have to be parsed back, and renaming an entry later could make a restored dialog fail. The boolean mirrors the flag itself and survives such a rename. The containsKey check matters as well: a bundle without the key falls back to the remote value and does not silently turn into false.

With the design fixed up front, the view lookups can follow it. They are scattered now: the title comes from requireView(), the image from the dialog window, and the controls from the view argument. I gather them in DialogViews, built from the inflated root and the chosen variant. The title, the image and the top control are required there. The continue control stays optional, as the safe call has it now, so a layout lacking its id still opens and closes from the top control.

I build that holder in onViewCreated before presenter!!.bind(this), because the comment there says binding waits for the view so that callbacks can reach it, and the holder should honour the same promise. The reference is cleared in onDestroyView after the presenter is unbound, so the fragment does not hold on to a destroyed view tree. onStart runs after onViewCreated in the fragment lifecycle, so the holder is set by the time the image is loaded.

Taking the image from the holder changes the path of the lookup but not its result for a shown dialog, whose content is the fragment's own view. The image load no longer asserts the dialog, while imageUri is still asserted and the RGB_565 configuration stays. The window sizing just above it keeps its own check on the dialog. setTitleLetterSpacing takes the title as a parameter and applies the same dimension to it.

Callers need no change. BiddingDetailActivity creates the dialog through newInstance with an opening time and an image url, and both arguments keep their meaning. The new state key lives beside the argument keys but is written to the saved state, never to the arguments. The injected members keep their names and types, which matters because the Hilt injector assigns them from outside. The comment at the top of the file, which warns that both reads must agree, becomes false and has to describe the single decision.

A test should use a fake RemoteConfigManager whose answer can change between calls. With false first and true afterwards, the older layout should appear and tapping dialog_pre_auction_continue should dismiss it; the opposite order should do the same for the reskinned pair. A second test should open the dialog, flip the flag, recreate the fragment and check that the design has not moved. A third should open a new dialog after the flip and check that it follows the new value, so the saved choice is shown to belong to one dialog only.

@@ -4,8 +4,9 @@
  * layout. onCreate reads the opening time and image from the arguments and builds a
  * PreAuctionInfoPresenter from that time, the Android resources and time-offset preferences.
  * onViewCreated binds this view to the presenter, onStart sizes the window and loads the image,
- * and onDestroyView unbinds. The flag is read separately in onCreateView and onViewCreated, so
- * both reads must agree for the continue id to be found.
+ * and onDestroyView unbinds. The flag is read once, when the dialog is first created: the layout
+ * and its continue id are chosen together from that reading, and the choice is kept in the saved
+ * state so that a recreated dialog keeps the design it opened with.
  */
 package com.landerel.icarus.views.dialogs
 
@@ -53,6 +54,12 @@
     private var userName: String? = null
     private var presenter: PreAuctionInfoPresenter<IViewPreAuctionInfo>? = null
 
+    // Settled in onCreate and never changed afterwards.
+    private lateinit var variant: LayoutVariant
+
+    // Non-null only between onViewCreated and onDestroyView.
+    private var views: DialogViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +73,7 @@
 
         val timeOffset =
                 requireActivity().getSharedPreferences("PREF_TIME_OFFSET", Context.MODE_PRIVATE)
-        val redesignAuctions = remoteConfigManager.getBoolean(FirebaseRemoteConfigKeys.redesign_auctions)
+        variant = resolveVariant(savedInstanceState)
 
         // getResources() is the fragment's Android resources, not the injected field named
         // resources.
@@ -75,33 +82,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return if (remoteConfigManager.getBoolean(FirebaseRemoteConfigKeys.redesign_auctions)) {
-            inflater.inflate(R.layout.reskin_fragment_dialog_pre_auction_info, container, false)
-        } else {
-            inflater.inflate(R.layout.fragment_dialog_pre_auction_info, container, false)
-        }
+        return inflater.inflate(variant.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bound only after the view exists so that presenter callbacks can reach views;
+        val foundViews = DialogViews(view, variant)
+        views = foundViews
+
+        // Bound only after the views are found so that presenter callbacks can reach them;
         // onDestroyView unbinds it.
         presenter!!.bind(this)
 
-        setTitleLetterSpacing()
-
-        // Each layout has its own continue id, and the ?. skips the listener when that id is
-        // missing.
-        if (remoteConfigManager.getBoolean(FirebaseRemoteConfigKeys.redesign_auctions)) {
-            view.findViewById<View>(R.id.reskin_dialog_pre_auction_continue)?.setOnClickListener { dismiss() }
-        } else {
-            view.findViewById<View>(R.id.dialog_pre_auction_continue)?.setOnClickListener { dismiss() }
-        }
-
-        // This id must exist in both layouts or the !! throws.
-        view.findViewById<View>(R.id.dialog_congrats_top)!!.setOnClickListener {
-            dismiss()
+        setTitleLetterSpacing(foundViews.title)
+
+        foundViews.dismissControls.forEach { control ->
+            control.setOnClickListener { dismiss() }
         }
     }
 
@@ -124,16 +121,23 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // imageUri and the dialog must be non-null here, and the image view is looked up through
-        // the dialog rather than the fragment view.
+        // imageUri must be non-null here; the views were found in onViewCreated, which always
+        // runs before onStart.
         PicassoUtils.load(requireContext(), imageUri!!)
                 .config(Bitmap.Config.RGB_565)
-                .into(dialog!!.findViewById<ImageView>(R.id.dialog_pre_auction_image))
+                .into(views!!.image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the flag's own boolean so that renaming a variant cannot break a restore.
+        outState.putBoolean(STATE_REDESIGN, variant == LayoutVariant.RESKIN)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter!!.unBind()
+        views = null
     }
 
     /**
@@ -142,19 +146,61 @@
     override fun setSubTitleText(span: Spannable) {
     }
 
-    private fun setTitleLetterSpacing() {
+    /**
+     * Picks the design for this dialog. A recreated dialog keeps the design it was saved with;
+     * a new one follows the current remote config flag.
+     */
+    private fun resolveVariant(savedInstanceState: Bundle?): LayoutVariant {
+        val redesign = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDESIGN)) {
+            savedInstanceState.getBoolean(STATE_REDESIGN)
+        } else {
+            remoteConfigManager.getBoolean(FirebaseRemoteConfigKeys.redesign_auctions)
+        }
+        return if (redesign) LayoutVariant.RESKIN else LayoutVariant.CLASSIC
+    }
+
+    private fun setTitleLetterSpacing(title: TextView) {
         val value = TypedValue()
         // Passing true resolves references to the dimension's float, which letterSpacing then
         // applies in ems.
         getResources().getValue(R.dimen.letter_spacing_normal, value, true)
-        val title = requireView().findViewById<TextView>(R.id.dialog_pre_bidding_title)!!
         title.letterSpacing = value.float
+    }
+
+    /**
+     * The designs of this dialog. Each one pairs a layout with the continue id used in it, so
+     * the two cannot be chosen separately.
+     */
+    private enum class LayoutVariant(val layoutId: Int, val continueId: Int) {
+        CLASSIC(R.layout.fragment_dialog_pre_auction_info,
+                R.id.dialog_pre_auction_continue),
+        RESKIN(R.layout.reskin_fragment_dialog_pre_auction_info,
+                R.id.reskin_dialog_pre_auction_continue)
+    }
+
+    /**
+     * The views this dialog works with, found once in the inflated root. The title, the image
+     * and the top control must exist in every layout or the !! throws.
+     */
+    private class DialogViews(root: View, variant: LayoutVariant) {
+
+        val title: TextView = root.findViewById<TextView>(R.id.dialog_pre_bidding_title)!!
+        val image: ImageView = root.findViewById<ImageView>(R.id.dialog_pre_auction_image)!!
+
+        // Every control that closes the dialog. The continue control is left out when the
+        // layout lacks its id.
+        val dismissControls: List<View> = listOfNotNull(
+                root.findViewById<View>(variant.continueId),
+                root.findViewById<View>(R.id.dialog_congrats_top)!!)
     }
 
     companion object {
 
         private const val ARG_BIDDING_OPENS = "ARG_BIDDING_OPENS"
         private const val ARG_IMAGE_URI = "ARG_IMAGE_URI"
+
+        // Saved-state key, never part of the arguments.
+        private const val STATE_REDESIGN = "STATE_REDESIGN"
 
         /**
          * biddingOpens is in epoch milliseconds, since onCreate builds a UTC DateTime from it;
